If taking the Wi-Fi multicast lock fails partway, the activity still keeps that lock as if it were held. Releasing it later then fails, and a missing Wi-Fi service only shows up as a generic crash trace. A failed acquire should leave nothing behind, and release should only touch a lock that is actually held.

Today acquireMulticastLock assigns the result of createMulticastLock straight to the static multicastLock field and only then calls acquire. If acquire throws, for example a SecurityException when the multicast permission is missing, the catch prints the trace. The field still refers to a lock that was never taken. Later, releaseMulticastLock, called from onDestroy and at the start of the next acquire, calls release on that unheld lock. On Android this throws for a lock that is not held, so a second, misleading stack trace gets printed. Separately, if getSystemService returns null, the code dereferences it. The only trace of that is a NullPointerException printed from inside the generic catch.

I want the field to mean exactly "a lock we hold". So I build the lock in a local variable, acquire it, and store it in multicastLock only after acquire returns. A null WifiManager is checked explicitly and returns early with the field still null, since there is nothing to lock. On the release side I guard release with isHeld, so even a lock that somehow stopped being held is cleared without throwing. The existing finally still nulls the field. I keep the method signatures void and static, because the subclass and onCreate only call them for their side effects. Adding a return value or a toast would widen the change beyond fixing how failures are handled.

Here are two examples. If acquire throws, the present code leaves multicastLock non-null and unheld, and onDestroy prints a second failure from release. With the new lines the field stays null and onDestroy's release call does nothing. If the Wi-Fi service is null, the present code prints an NPE and leaves the field null. With the new lines it returns without a trace, still with the field null.

The comment above acquire that says the field stays null if createMulticastLock threw becomes too narrow, so I reword it to cover any failure. A test should pin down that after a failing acquire the field is null, and that a following release neither throws nor calls release.

@@ -208,10 +208,17 @@
         try {
             WifiManager wifi = (WifiManager) context.getApplicationContext()
                     .getSystemService(Context.WIFI_SERVICE);
-            multicastLock = wifi.createMulticastLock("multicastLock");
-            // Errors from the WifiManager lookup or from acquire are only printed. If
-            // createMulticastLock threw, the field stays null.
-            multicastLock.acquire();
+            if (wifi == null) {
+                // No Wi-Fi service is available, so there is nothing to lock and the field stays
+                // null.
+                return;
+            }
+            WifiManager.MulticastLock lock = wifi.createMulticastLock("multicastLock");
+            // Errors from creating or acquiring the lock are only printed. The field is set only
+            // after acquire succeeds, so on any failure it stays null and never refers to a lock
+            // that is not held.
+            lock.acquire();
+            multicastLock = lock;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -220,7 +227,10 @@
     public static void releaseMulticastLock() {
         if (multicastLock != null) {
             try {
-                multicastLock.release();
+                // Releasing a lock that is not held throws, so only a held lock is released.
+                if (multicastLock.isHeld()) {
+                    multicastLock.release();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
